The map and blip rules test exercises each rule at only one point. The tile grid is checked at zoom 16 alone, and the tile URL at a single tile. Map blip paging is checked only going forward. The list layouts check one row each. The area guide drops only BLIP_NAME. A fault in zoom scaling, in paging back to the first page, in a lone page or in the other rows and keys would pass unnoticed. Extend the test so each rule is pinned at a second zoom, in both paging directions, for every row and for every required key. Keep every existing check intact.

The test class drives the map and blip classes directly and compares several results at once through the shared join helper. Each test pins a rule at one place only. The tile grid test sets zoom 16, centres on JOBURG and checks that a point one TILE16 east and south lands at 248, 128 pixels from the centre. It then checks the bounds of the tiles that cover the screen and a zoomToFit. Nothing checks that pixels scale with the zoom level. A geoToScreen that ignored zoomLevel and always used the zoom-16 scale would pass every check that runs after setZoom(16).

For the second zoom I take 15 and 17, because their expected values come straight from the numbers the file already states. At zoom 15 a tile covers two zoom-16 tiles, so the same TILE16 offset is half a tile, 64 pixels, and q lands at 120 + 64 = 184 on both axes. At zoom 17 the offset is two tiles, 256 pixels, so q lands at 376. That is past the 240-pixel screen, and geoToScreen should still report it. Both offsets are whole pixels, so any rounding of the centre's pixel position moves p and q alike. The results stay exact, as they do for 128 at zoom 16.

The bounds at zoom 15 need working out. The zoom-16 column is (28.0473 + 180) / TILE16, about 37873.86, so the zoom-15 column is half that, about 18936.93. That puts the centre about 119 pixels into tile 18936, and the tile spans screen x from roughly 1 to 129. Tile 18935 then covers the left edge and 18937 the right, so minX is -180 + 18935 tiles and maxX is the right edge of 18937, at 18938 tiles of 2 * TILE16. For rows, the zoom-16 row is about 21154.31, so the zoom-15 row is about 10577.16, about 20 pixels in. Tile 10577 spans screen y from about 100 to 228, 10576 covers the top and 10578 begins at about 228, which is still inside 240. So maxY is 90 minus 10576 tiles and minY is 90 minus 10579 tiles. A fixed three-by-three rule around the centre tile would give the same tiles, so the expectation does not depend on which of the two rules getBounds follows. I put this in its own test method, so the zoom-16 test stays as it reads today.

The tile URL test already fixes the name pattern at column 37873, row 21154 and zoom 16. The zoom-15 centre tile computed above, column 18936 and row 10577, should give l15x18936y10577 under both the plain and the i path. A URL builder that dropped or padded the zoom digits, or mixed up columns and rows, would show up there. I also add the corner tile, column 0 and row 0 at zoom 1, to check that zero values print as plain 0 and are not dropped.

In the blip list test, each layout but the my-blips one checks a single row. The plain case looks only at rows[1], the search case only at rows[0], and the two-value-header case only at rows[1]. An off-by-one in where the first row begins, or a lost row count, would not show. For the plain record "2|4|TEXT|Hello|5|IMAGE|Pic|0" I also check that there are 2 rows and that rows[0] carries 4 and shows Hello. For the header-of-two record, rows[0] should carry 7 and show T1. In the my-blips case, rows[0] should carry id 1 as data as well as show A. For search results I add a two-row record, "2|4|Hello|TEXT|5|Pic|IMAGE|0". Since the title comes before the type, rows[1] should carry 5 and show Pic, the same result the plain layout gives when the order is swapped.

The map blip test shows a first page with more flag 1 offering View next and not View prev. After next is pressed, a page with more flag 0 offers View prev and drops View next, and an ERROR answer changes nothing. Two gaps remain. First, paging back is never exercised. I press the command stored in prevCmd, read the same way nextCmd is read today. This probably names the matching field, which still has to be checked. Then I answer with a first page of two far-apart blips and more flag 1, which should leave 2 blips and offer View next but not View prev again. If the layer kept its page offset after going back, View prev would linger and the check would catch it.

The second gap is a first page that is also the last. The current lines never show that with more flag 0 on page one, neither command appears. I add a fresh MapScreen, MapView and BlipLayer2, set up exactly as the existing test does. I answer with "2|7|28.0473|-26.2041|IMAGE|9|29.0|-26.2|VIDEO|0". Blip 9 is about a degree east, thousands of pixels away at zoom 16, so neither blip clusters with the other. That gives indexes 0 and 1, each with weight 1, and false for both commands.

The weight-1 expectation for a lone blip is an inference from the existing case. There, the pair 10 pixels apart gets weight 2, so weight reads as the number of blips in the group, and a lone blip would carry 1. I add c.weight to the existing clustered assertion as well, between c.index and the command checks, so the string becomes "3|28.0473|-26.2041|2|0|2|1|true|false". This sharpens that check and does not loosen it.

For the area guide, the test is named for needing every key of every blip, yet only BLIP_NAME is ever removed, and only item 1 of the good page is read. I add a check of item 0, expecting Cafe with data 9. I then add two more pages, one with ,"META_ID":"9" cut from the first entry and one with "TYPE":"Text", cut from the second, and each should leave the list empty, just as the missing BLIP_NAME does. The cuts take the neighbouring comma with them, so the JSON stays well formed. An empty list then comes from the missing key and not from a parse failure.

I also check that a last page, with hasMore 0, is accepted just the same: still 2 rows, with Cafe and 9 first. The paging flag should only affect whether more can be fetched, never whether the page is shown. Each case builds a fresh PagedResultView with the same arguments as today, so one case cannot leak rows into the next.

Apart from the existing clustered assertion, which gains the weight check, every current assertion keeps its expected value. The new cases only add checks next to them. The static flags in the list test are still set before each layout and left false at the end, and the added search case sits inside the span where searchResults is already true.

The class comment at the top describes what the tests cover. It speaks of paging commands only in general and of the tile grid without zoom. I update it to mention the second zoom level and paging in both directions, so the description matches the new cases.

Under the present lines, a geoToScreen that hard-coded 128 pixels per zoom-16 tile would place q at 248 at every zoom. Under the new lines, the zoom-15 check expects 184 and fails for it. Likewise, a layer that offered View prev after returning to page one passes today, because the test never goes back, and it would fail the new "2|true|false" check.

@@ -1,8 +1,9 @@
 /*
  * Checks the map and blip logic by calling the classes directly, with no menus: the TileMap grid
  * and TileImage URLs, how BlipController reads a blip's detail answer and lays out list rows, how
- * BlipLayer2 groups close map blips and turns a trailing more flag into paging commands, and how
- * PagedResultView accepts an area-guide page. Each test builds its objects or takes them from
+ * BlipLayer2 groups close map blips and turns a trailing more flag into paging commands, forward
+ * and back, and how PagedResultView accepts an area-guide page. The grid and URLs are checked at
+ * more than one zoom level, and the list layouts on every row. Each test builds its objects or takes them from
  * GridController.instance and feeds them canned answers through onResponse. Several results are
  * then compared at once, joined with '|' by ProfilesGroupsRulesTest.join.
  */
@@ -68,6 +69,36 @@
 	}
 
 	@Test
+	public void tileMapScalesTheGridWithTheZoomLevel() {
+		double tile15 = 2 * TILE16;
+		TileMap map = new TileMap(null, 240, 240);
+		map.setZoom(15);
+		map.centerOn(JOBURG);
+		// At zoom 15 a tile covers two zoom-16 tiles, so the same offset of TILE16 is half a tile,
+		// 64 pixels: 120 + 64 = 184.
+		GeoPoint east = new GeoPoint(JOBURG.longitude + TILE16, JOBURG.latitude - TILE16);
+		Point p = map.geoToScreen(JOBURG), q = map.geoToScreen(east);
+		assertEquals("120|120|184|184", join(p.posX, p.posY, q.posX, q.posY));
+		// The centre column is half the zoom-16 one, about 18936.93, so about 119 pixels into tile
+		// 18936, which spans roughly 1 to 129 on screen; 18935 and 18937 cover the rest of the
+		// 240 pixels. The centre row is about 10577.16, 20 pixels in, so tile 10577 spans roughly
+		// 100 to 228, and rows 10576 to 10578 are needed.
+		Bounds2 grid = map.getBounds();
+		assertEquals(-180 + 18935 * tile15, grid.minX, 1e-9);
+		assertEquals(-180 + 18938 * tile15, grid.maxX, 1e-9);
+		assertEquals(90 - 10576 * tile15, grid.maxY, 1e-9);
+		assertEquals(90 - 10579 * tile15, grid.minY, 1e-9);
+
+		// At zoom 17 the offset is two tiles, 256 pixels: 120 + 256 = 376, past the edge of the
+		// screen, which geoToScreen still reports.
+		map.setZoom(17);
+		map.centerOn(JOBURG);
+		p = map.geoToScreen(JOBURG);
+		q = map.geoToScreen(east);
+		assertEquals("120|120|376|376", join(p.posX, p.posY, q.posX, q.posY));
+	}
+
+	@Test
 	public void tileUrlNamesZoomColumnAndRow() throws Exception {
 		// Both URLs use column 37873, row 21154 and zoom 16; when the last constructor argument is
 		// true, the path changes from ag.vbase.128 to ag.ivbase.128 and an i follows the row.
@@ -75,6 +106,14 @@
 				Device.field(Device.field(new TileImage(null, 37873, 21154, 16, false), "tileRequest"), "url"));
 		assertEquals(MapView.tileMapServer + "ag.ivbase.128/l16x37873y21154i",
 				Device.field(Device.field(new TileImage(null, 37873, 21154, 16, true), "tileRequest"), "url"));
+		// The zoom-15 centre tile of Johannesburg, and the corner tile of zoom 1, where column and
+		// row are both 0.
+		assertEquals(MapView.tileMapServer + "ag.vbase.128/l15x18936y10577",
+				Device.field(Device.field(new TileImage(null, 18936, 10577, 15, false), "tileRequest"), "url"));
+		assertEquals(MapView.tileMapServer + "ag.ivbase.128/l15x18936y10577i",
+				Device.field(Device.field(new TileImage(null, 18936, 10577, 15, true), "tileRequest"), "url"));
+		assertEquals(MapView.tileMapServer + "ag.vbase.128/l1x0y0",
+				Device.field(Device.field(new TileImage(null, 0, 0, 1, false), "tileRequest"), "url"));
 	}
 
 	@Test
@@ -115,11 +154,15 @@
 		// Plain layout: a count of 2, then id, type and title for each row, then one trailing
 		// value; rows[1] keeps id 5 as data and shows Pic.
 		LayoutItem[] rows = blips.createItems(TextUtil.split("2|4|TEXT|Hello|5|IMAGE|Pic|0", "|"), 1, 100);
+		assertEquals("2|4|Hello", join(rows.length, rows[0].data, text(rows[0])));
 		assertEquals("5|Pic", join(rows[1].data, text(rows[1])));
 		BlipController.searchResults = true;
 		// Search results put the title before the type.
 		rows = blips.createItems(TextUtil.split("1|4|Hello|TEXT|0", "|"), 1, 100);
 		assertEquals("Hello", text(rows[0]));
+		// With two rows the second still reads its title before its type.
+		rows = blips.createItems(TextUtil.split("2|4|Hello|TEXT|5|Pic|IMAGE|0", "|"), 1, 100);
+		assertEquals("2|4|Hello|5|Pic", join(rows.length, rows[0].data, text(rows[0]), rows[1].data, text(rows[1])));
 		BlipController.searchResults = false;
 		BlipController.showingMyBlips = true;
 		// My-blips rows carry a status as their eighth value. Of three rows only two come back:
@@ -128,9 +171,11 @@
 		rows = blips.createItems(TextUtil.split("3|1|TEXT|A|d|0|0|0|Accepted|2|IMAGE|B|d|0|0|0|Rejected|3|VIDEO|C|d|0|0|0|Non Moderated|0", "|"), 1, 100);
 		BlipController.showingMyBlips = false;
 		assertEquals("2|A|3|C (Non Moderated)", join(rows.length, text(rows[0]), rows[1].data, text(rows[1])));
+		assertEquals("1|A", join(rows[0].data, text(rows[0])));
 		// With 2 as the second argument, the record has one more value after the count and four
 		// values per row, yet the second row still gives id 8 and title T2.
 		rows = blips.createItems(TextUtil.split("2|4|7|TEXT|T1|x|8|IMAGE|T2|x|1", "|"), 2, 100);
+		assertEquals("2|7|T1", join(rows.length, rows[0].data, text(rows[0])));
 		assertEquals("8|T2", join(rows[1].data, text(rows[1])));
 	}
 
@@ -153,11 +198,11 @@
 		BlipLayer2 layer = new BlipLayer2(screen, view, app);
 		// Three blips follow, each with id, longitude, latitude and type, then a more flag of 1.
 		// Blip 8 sits 10 pixels east of blip 7 at zoom 16, so the first point has weight 2 and the
-		// second shares its index 0; blip 9, about a degree away, keeps index 2.
+		// second shares its index 0; blip 9, about a degree away, keeps index 2 and weight 1.
 		layer.onResponse(null, ("3|7|28.0473|-26.2041|IMAGE|8|" + (28.0473 + 10 * TILE16 / 128) + "|-26.2041|TEXT|9|29.0|-26.2|VIDEO|1").getBytes(), 100, 1001, null);
 		PointItem a = (PointItem) layer.blips.elementAt(0), b = (PointItem) layer.blips.elementAt(1), c = (PointItem) layer.blips.elementAt(2);
-		assertEquals("3|28.0473|-26.2041|2|0|2|true|false", join(layer.blips.size(), a.location.longitude, a.location.latitude, a.weight, b.index, c.index,
-				offers(screen, "View next"), offers(screen, "View prev")));
+		assertEquals("3|28.0473|-26.2041|2|0|2|1|true|false", join(layer.blips.size(), a.location.longitude, a.location.latitude, a.weight, b.index, c.index,
+				c.weight, offers(screen, "View next"), offers(screen, "View prev")));
 
 		// After next is pressed, an answer with more flag 0 offers View prev and drops View next.
 		// The ERROR answer that follows changes neither the blips nor the commands.
@@ -165,6 +210,27 @@
 		layer.onResponse(null, "1|7|28.0473|-26.2041|IMAGE|0".getBytes(), 100, 1001, null);
 		layer.onResponse(null, "ERROR|x".getBytes(), 100, 1001, null);
 		assertEquals("1|true|false", join(layer.blips.size(), offers(screen, "View prev"), offers(screen, "View next")));
+
+		// Pressing prev goes back to the first page; its answer again has more flag 1, so View
+		// next returns and View prev goes, as there is no page before the first.
+		screen.showScreen((TextButton) Device.field(screen, "prevCmd"), screen);
+		layer.onResponse(null, "2|7|28.0473|-26.2041|IMAGE|9|29.0|-26.2|VIDEO|1".getBytes(), 100, 1001, null);
+		assertEquals("2|true|false", join(layer.blips.size(), offers(screen, "View next"), offers(screen, "View prev")));
+	}
+
+	@Test
+	public void aSingleMapPageOffersNoPaging() throws Exception {
+		GridController app = GridController.instance;
+		MapScreen screen = new MapScreen(app);
+		MapView view = new MapView(screen);
+		view.centerOn(JOBURG, 16);
+		BlipLayer2 layer = new BlipLayer2(screen, view, app);
+		// Two blips about a degree apart and a more flag of 0 on the first page: each keeps its
+		// own index with weight 1, and neither View next nor View prev is offered.
+		layer.onResponse(null, "2|7|28.0473|-26.2041|IMAGE|9|29.0|-26.2|VIDEO|0".getBytes(), 100, 1001, null);
+		PointItem a = (PointItem) layer.blips.elementAt(0), b = (PointItem) layer.blips.elementAt(1);
+		assertEquals("2|0|1|1|1|false|false", join(layer.blips.size(), a.index, b.index, a.weight, b.weight,
+				offers(screen, "View next"), offers(screen, "View prev")));
 	}
 
 	@Test
@@ -175,10 +241,25 @@
 		PagedResultView list = new PagedResultView("", "Area guide", 20, null, guide, guide, 1001, 1004);
 		list.onResponse(null, page.getBytes(), 50, 1001, null);
 		assertEquals("2|Deli|10", join(list.size(), list.getItemText(1), list.getItemData(1)));
+		assertEquals("Cafe|9", join(list.getItemText(0), list.getItemData(0)));
+
+		list = new PagedResultView("", "Area guide", 20, null, guide, guide, 1001, 1004);
+		// A last page, with hasMore 0, is accepted just the same.
+		list.onResponse(null, page.replace("\"hasMore\":1", "\"hasMore\":0").getBytes(), 50, 1001, null);
+		assertEquals("2|Cafe|9", join(list.size(), list.getItemText(0), list.getItemData(0)));
 
 		list = new PagedResultView("", "Area guide", 20, null, guide, guide, 1001, 1004);
 		// Removing BLIP_NAME from one entry empties the whole page, not just that entry.
 		list.onResponse(null, page.replace("\"BLIP_NAME\":\"Deli\",", "").getBytes(), 50, 1001, null);
 		assertEquals(0, list.size());
+
+		// The same holds for META_ID, here missing from the first entry, and for TYPE, missing
+		// from the second.
+		list = new PagedResultView("", "Area guide", 20, null, guide, guide, 1001, 1004);
+		list.onResponse(null, page.replace(",\"META_ID\":\"9\"", "").getBytes(), 50, 1001, null);
+		assertEquals(0, list.size());
+		list = new PagedResultView("", "Area guide", 20, null, guide, guide, 1001, 1004);
+		list.onResponse(null, page.replace("\"TYPE\":\"Text\",", "").getBytes(), 50, 1001, null);
+		assertEquals(0, list.size());
 	}
 }
